The value dialog accepts any non-blank text on Save. Typing "abc", or 850 where 85 was meant, closes the dialog and hands that text to the listener, so the user has no chance to correct it. Screens that expect a number should be able to give the dialog optional whole-number limits, both inclusive. With limits set, an entry that is not a number or falls outside them must keep the dialog open, report nothing and show why on the field. Limits given in reverse order should be rejected. Dialogs without limits must behave exactly as today.

On Save, the present code asks one question of the entry: is it blank after trimming. Everything else goes to the listener as "simpan" with the trimmed text, and the dialog closes. That is the whole cause of the gap. The dialog has no notion of what a sensible entry is, and a caller has no way to tell it.

A caller can of course check the text inside its own onAction, but by then it is too late to help the user. The handler calls the listener and then falls through to dismiss, and onAction returns nothing, so a listener has no way to say "keep it open". The dialog disappears and the user has to open it again and retype. The check therefore belongs in the dialog, ahead of the listener call, next to the blank check that already returns early for the same reason.

I considered changing the listener so that it returns a boolean meaning accepted or refused. That is more general, but it breaks existing implementers: MediaRevisiFragment and MediaDetailFragment both pass an anonymous NilaiListener to setListener, and a changed return type stops them compiling. Extra constructor parameters are possible as an overload, but the dialog is already configured after construction through setListener. A second setter, setRange(int min, int max), fits that pattern and leaves the two-argument constructor alone.

The limits are optional, and absence has to mean today's behaviour. I keep them as two BigDecimal fields that stay null until setRange is called, and the check returns straight away when the minimum is null. Because setRange assigns both together, testing one of them is enough. Neither fragment sets limits, so for them "abc" is still reported as "abc" and the dialog still closes.

The bounds are whole numbers because that keeps the call simple, for example setRange(0, 100), and gives a clean message. The entry itself may have decimals, so parsing it as an int would wrongly refuse 87.5. Double.parseDouble is the obvious alternative, but it accepts oddities such as "NaN" and "10d", and NaN slips through a pair of less-than and greater-than tests because both are false. BigDecimal refuses both strings with NumberFormatException and compares exactly at the boundary. It still accepts exponent notation, so "1e2" counts as 100, which is harmless here.

With setRange(0, 100), take the input "850". The present lines trim it, find it non-blank, call onAction("simpan", itemId, "850") and dismiss. Under the new lines it parses to 850, which is greater than 100, so the field shows "Nilai harus antara 0 dan 100", the listener is not called and the handler returns before dismiss. Input "  12 " gives the same result both ways: it is trimmed, it lies within the limits, "12" is reported and the dialog closes.

The reported text stays what the user typed, trimmed, and is not normalised. "07" within the limits still arrives as "07". That settles the comma question too. "7,5" does not parse, so it is refused with "Nilai harus berupa angka". Accepting it would mean either passing on text that a listener probably fails to parse, or quietly rewriting the entry. A separate message for non-numbers matters here, because telling someone that 7,5 is not between 0 and 100 would only confuse them. I note the comma rule in the comment on the check so that nobody takes it for an oversight.

The error goes on the input with setError, which is the platform's own way to mark a field and needs nothing from the layout. Its message only pops up while the field has focus, and tapping Save may leave focus elsewhere, so I request focus as well. The blank case keeps its silent return: the file describes it as leaving the dialog open and reporting nothing, and it has nothing to do with limits. The messages are literals in the class, in the same language as the action names; moving them to string resources would be reasonable later, but it reaches beyond this class.

A reversed pair such as setRange(100, 0) would make every number fail, with a message no user could satisfy. That is a programming mistake, so setRange throws IllegalArgumentException at once and names both values. Equal bounds are legal and allow exactly one number. Cancel never reaches the check, so it still reports "batal" with an empty value and closes whatever is in the field.

Three comments need to follow the behaviour. The summary at the top lists when the dialog stays open, the one on onClick explains the early return, and the one on the listener describes the value, which can now promise a number within the limits when they are set.

Tests should pin the limits with setRange(0, 100): "0" and "100" are reported and close the dialog, while "-1" and "100.01" leave it open with an error and no call to the listener. "abc" and "7,5" should give the not-a-number message, and blank text should still do nothing. Without setRange, "abc" must still be reported. One more case should check that a reversed pair throws, and another that Cancel works while an error is showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for entering a value for itemId. Save reports ("simpan", itemId, trimmed
  * text) to the listener and closes. A blank or whitespace-only entry leaves it open and reports
- * nothing. Cancel reports ("batal", itemId, "") and closes. setListener must be called before any
+ * nothing. After setRange, an entry that is not a number or lies outside the range also leaves it
+ * open and reports nothing, and the field shows why. Without setRange any other text is accepted.
+ * Cancel reports ("batal", itemId, "") and closes. setListener must be called before any
  * click, since listener is used without a null check. onCreate sets the layout, then the window,
  * then binds the buttons.
  */
@@ -22,6 +24,8 @@
 
 import com.quateren.androidwali.R;
 
+import java.math.BigDecimal;
+
 public class NilaiDialog extends Dialog implements android.view.View.OnClickListener {
 
     Button saveButton;
@@ -29,6 +33,9 @@
     EditText valueInput;
     String itemId = "";
     NilaiListener listener;
+    // both null until setRange is called, which means any text is accepted
+    BigDecimal minValue;
+    BigDecimal maxValue;
 
 
     public NilaiDialog(@NonNull Activity activity,String itemId) {
@@ -50,17 +57,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Save then only accepts numbers from min to max, both included. Decimals such as
+     * "87.5" are allowed, and the text is still reported as typed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minValue = BigDecimal.valueOf(min);
+        maxValue = BigDecimal.valueOf(max);
+    }
+
 
     /**
      * Input "  12 " is reported as "12". Returning early skips dismiss, so the user can keep
-     * typing.
+     * typing. An entry refused by the range is marked on the field, which takes the focus because
+     * the error text only pops up on a focused field.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dn_simpan) {
-            if (!valueInput.getText().toString().trim().equals(""))
-                listener.onAction("simpan", itemId, valueInput.getText().toString().trim());
-            else return;
+            String value = valueInput.getText().toString().trim();
+            if (value.equals("")) return;
+
+            String error = rangeError(value);
+            if (error != null) {
+                valueInput.setError(error);
+                valueInput.requestFocus();
+                return;
+            }
+            listener.onAction("simpan", itemId, value);
         } else
             listener.onAction("batal", itemId, "");
         dismiss();
@@ -93,7 +121,26 @@
     }
 
     /**
-     * The action is "simpan" or "batal", and the value is empty on cancel.
+     * Returns null if value may be saved, otherwise the text to show on the field. A comma is not
+     * read as a decimal point, so "7,5" is refused as not being a number.
+     */
+    private String rangeError(String value) {
+        if (minValue == null) return null;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "Nilai harus berupa angka";
+        }
+        if (number.compareTo(minValue) < 0 || number.compareTo(maxValue) > 0)
+            return "Nilai harus antara " + minValue + " dan " + maxValue;
+        return null;
+    }
+
+    /**
+     * The action is "simpan" or "batal", and the value is empty on cancel. If setRange was called,
+     * the value sent with "simpan" is a number within that range.
      */
     public interface NilaiListener {
         void onAction(String action, String itemId, String value);
